After a pinch on an unzoomed photo, lifting one finger can make the pager think the remaining finger has swiped a long way, because it compares that finger with where the first one landed. Lifting the last finger can even be taken for a new press. Only real single-finger movement should restart paging, and a lift or cancel should reach the pager as what it is.

downX is recorded only on ACTION_DOWN, or when an event is rewritten. Everything that is not ACTION_DOWN falls into one else branch, where getX() is compared with downX and, for a scale of exactly 1f with fewer than two pointers and more than 120 pixels of travel, the event is treated as a press again. Two assumptions hide there: that getX() still describes the finger that set downX, and that the event is a move. Neither holds once a second finger has been involved.

Take a first finger landing at 200 and a second at 700, with the photo at scale 1f after the pinch. The first finger lifts. The pointer count is two on that event, so nothing happens and downX stays 200. The second finger is now pointer 0, so if it lifts at 700 without moving, the distance is 500 and its ACTION_UP becomes a press. The superclass then probably begins a gesture at the very moment it should finish one. A tiny move to 702 instead gives 502 and also restarts paging, although the finger has travelled 2 pixels. With the new lines the first lift sets downX to 700, the move measures 2 and is left alone, and the final lift never enters the distance check.

The second finger leaving first is subtler. If the first one drifts from 200 to 350 during the pinch, its next move at 352 measures 152 today and counts as a swipe, though that drift belongs to the pinch. Taking 350 as the new reference when the second finger lifts leaves 2. This is why I prefer refreshing the reference on ACTION_POINTER_UP to remembering a pointer id: an id would catch the swapped finger but not the drift. Raising the threshold would only hide short jumps and make ordinary swipes slower to start.

On ACTION_POINTER_UP the leaving pointer is still in the event, so plain getX() would read the wrong finger whenever index 0 is the one going. Index 1 is right in that case and index 0 otherwise. With three fingers the first lift stores a provisional value, and the next lift replaces it before a single finger remains. The action has to be read through getActionMasked(), because getAction() also carries the pointer index for these events. This relies on the pager being offered the pointer lift at all, which still has to be checked against how the photo view claims its gestures.

The distance check now applies to ACTION_MOVE alone, so getPhotoView is no longer consulted here for a lift or a cancel; a subclass should not depend on that. An ordinary one-finger swipe keeps the same scale condition and 120-pixel limit. Tests should pin both lifting orders, a final lift far from the first press that stays ACTION_UP, a cancel that stays a cancel, and a plain move from 200 to 321 that still restarts paging while one to 320 does not.

@@ -17,8 +17,9 @@
 
 public abstract class ESPhotoPager extends MultiTouchViewPager {
     /**
-     * X of the last ACTION_DOWN or of the last rewritten event; each later event is compared
-     * against it to find the horizontal travel.
+     * X from which the horizontal travel of a single finger is measured. It is taken from the last
+     * ACTION_DOWN, from the last rewritten event, or from a finger that stays down when another
+     * one lifts, whichever came latest. Only later ACTION_MOVE events are compared against it.
      */
     private float downX = 0;
     /**
@@ -109,13 +110,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = motionEvent.getX();
-            } else {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger is still part of this event. If it holds index 0, the finger
+                // at index 1 takes over index 0 from the next event on. Measuring restarts at the
+                // finger that stays, so neither the gap between two fingers nor the drift during
+                // a pinch counts as travel.
+                int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                downX = motionEvent.getX(remainingIndex);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Only moves may be rewritten. ACTION_UP and ACTION_CANCEL must reach the
+                // superclass unchanged so that it can end the gesture.
                 //图片未缩放时，单指水平移动超过阈值则重新作为按下事件处理
                 ESPhotoView esPhotoView = getPhotoView(getCurrentItem());
                 // Scale must equal exactly 1f, so any zoom at all leaves the gesture to the photo
-                // view. Travel is measured along X only, in pixels.
+                // view. Travel is measured along X only, in pixels, and for one finger only.
                 if (esPhotoView != null && esPhotoView.getScale() == 1f
                         && motionEvent.getPointerCount() < 2 && Math.abs(downX - motionEvent.getX()) > 120) {//120为自定义的最小预滑动值
                     String logInfo = "touch set action: " + downX + " :" + motionEvent.getX();
